A request row keeps a day's start and end times even after that day's flag is cleared, so every screen that shows a schedule has to compare the flag with the day's digit before trusting the times. The row should say directly whether a given weekday, by index, is requested, and give that day's times only when it is. This avoids showing stale hours.

The row stores each weekday in three parallel seven-slot arrays: the flag in workDays, and the times in startTimes and endTimes. The only way to reach them is through fixed accessors such as getWkTmDay3 and getStTm3. The setWkTmDay3 comment already admits the weakness. Setting the flag to "" leaves that day's times in place, so a caller that must ignore stale times has to check the flag first. According to the class comment, a day is requested when its flag holds its own digit and is not requested when the flag is "". A slot that was never set is null. Every caller therefore has to repeat the same digit comparison and pick the matching fixed getter, which is easy to get wrong for one of the seven days.

I want one index-based check, isDayRequested(int day), and two lookups, getRequestedStTm and getRequestedEdTm. The lookups return the stored time only when that check passes and null otherwise. The check compares String.valueOf(day) with workDays[day], so a null, empty or unexpected flag counts as not requested and nothing throws on the flag's content. I return null rather than "" for an unrequested day on purpose. The loaders in the fragments turn a JSON "null" into "", so a requested day can legitimately hold an empty time. Null keeps "not requested" apart from "requested with no time". I leave the forty-two fixed accessors exactly as they are, because both fragments call them and they must keep returning raw values. Only the new lookups apply the flag.

I could also build workDayText from the flags. That label comes from the server, though, and replacing it would change what the list shows. Clearing times inside setWkTmDay3 and its siblings would silently drop data that callers may still read through getStTm3. Both options alter current results, and a read-side lookup does not.

An index outside 0 to 6 is a caller bug. I let the array access throw ArrayIndexOutOfBoundsException instead of inventing a quiet default. The argument expression is evaluated before equals runs, so even -1 reaches workDays[-1] and throws. This means the closing comment on setEdTm6 is no longer true. It currently says the fixed accessors are the only way in or out and that no index outside 0 to 6 can be reached. I will rewrite it to mention the indexed lookups and their exception. The setWkTmDay3 note should point to the new lookups as the alternative to checking the flag by hand.

Here is an example. Take setWkTmDay3("3") and setStTm3("09:00"). Today getStTm3() gives "09:00", and so will getRequestedStTm(3). After setWkTmDay3(""), getStTm3() still gives "09:00", but getRequestedStTm(3) gives null and isDayRequested(3) is false. On a fresh row, isDayRequested(0) is false because the flag is null. After setWkTmDay0("0") it is true, while getRequestedStTm(0) is still null until setStTm0 runs. Tests should pin down each of these cases, a flag of "Y" reading as not requested, and indexes 7 and -1 throwing.

@@ -218,7 +218,8 @@
     public String getWkTmDay3() { return workDays[3]; }
     /**
      * Setting the flag to "" leaves the start and end times for day 3 in their arrays, so a caller
-     * that must ignore stale times has to check the flag first.
+     * that must ignore stale times has to check the flag first, or read them through
+     * getRequestedStTm(3) and getRequestedEdTm(3), which apply that check.
      */
     public void setWkTmDay3(String value) { workDays[3] = value; }
     public String getStTm3() { return startTimes[3]; }
@@ -249,8 +250,32 @@
     public void setStTm6(String value) { startTimes[6] = value; }
     public String getEdTm6() { return endTimes[6]; }
     /**
-     * The arrays are private, final and never returned, so the forty-two day accessors are the
-     * only way in or out, and no index outside 0 to 6 can be reached through them.
+     * The arrays are private, final and never returned, so the forty-two day accessors and the
+     * indexed lookups below are the only way in or out. The fixed accessors reach only indexes 0
+     * to 6; the indexed lookups throw ArrayIndexOutOfBoundsException for any other index.
      */
     public void setEdTm6(String value) { endTimes[6] = value; }
+
+    /**
+     * True when weekday index day (0 Sunday to 6 Saturday) is requested, which is when its flag
+     * holds the day's own digit; a null, empty or any other flag means not requested.
+     */
+    public boolean isDayRequested(int day) {
+        return String.valueOf(day).equals(workDays[day]);
+    }
+
+    /**
+     * Start time of weekday index day, or null when that day is not requested, so a time left
+     * behind after its flag was cleared is not returned.
+     */
+    public String getRequestedStTm(int day) {
+        return isDayRequested(day) ? startTimes[day] : null;
+    }
+
+    /**
+     * End time of weekday index day, or null when that day is not requested.
+     */
+    public String getRequestedEdTm(int day) {
+        return isDayRequested(day) ? endTimes[day] : null;
+    }
 }
